Constructing a mutable configuration fetches and wraps twelve native sections one after another. If any of those steps fails, the constructor throws whatever the native layer or wrapper threw. Nothing says which section was being created, so a failure deep in the bridge is hard to trace back to one of the twelve. Failures during construction should name the section that could not be fetched or wrapped, and keep the original exception as the cause. Successful construction and everything that happens afterwards must behave exactly as it does today.

The constructor first calls `super()` to create the default native configuration. It then runs twelve statements in a row, each calling one `getCpp*` accessor and passing the result into the matching `Mutable*` wrapper constructor. Nothing surrounds these statements. If the seventh step throws, say `getCppPositionManagerConfiguration()` or the `MutablePositionManagerConfiguration` constructor, the exception leaves the constructor unchanged. The stack trace shows a native accessor or a wrapper constructor, but the message carries no hint of which section was being processed. Every section follows the same shape, so a generic failure inside a shared wrapper base class or a shared native helper looks the same whichever section it hit.

This is the one place in the class where something can go wrong. The getters only return fields that are already assigned, so the construction sequence is where the class's own knowledge, the section name, has to be attached to a failure.

I want each section creation to run inside a small helper that receives a human-readable section name and a factory. The helper calls the factory and, if a `RuntimeException` escapes, throws an `IllegalStateException` whose message is "Unable to create the " plus the name plus " section of the mutable configuration". The original exception becomes the cause. Errors such as a missing native library still pass through untouched, because wrapping those would hide a more basic problem.

The code suggests a simpler alternative: wrap the whole constructor body in one try/catch and keep a local variable naming the current section. It works with final fields, because the catch always throws. But it relies on every assignment being preceded by a matching update of that variable, and that is easy to get wrong when a section is added later. With a per-call helper, the name sits right next to the accessor it describes.

For the factory I use a private nested interface with a single `create()` method instead of `java.util.function.Supplier`. That interface needs API 24 on Android, while a private functional interface combined with lambdas needs nothing beyond what the build probably already supports. The lambdas call `getCpp*` on `this` inside the constructor. That is legal, and it keeps the existing order: `super()` has already run, so the handle that the accessors depend on is set. The final fields are assigned from the helper's return value, so they stay final and definitely assigned. The fields are still created in the same order as today.

An example shows the difference. Suppose `getCppThemeConfiguration()` throws an `IllegalArgumentException` with the message "bad handle". Today the caller receives exactly that exception, and nothing connects it to the theme section. With the helper, the caller receives an `IllegalStateException` with the message "Unable to create the theme section of the mutable configuration", and the `IllegalArgumentException` is attached as its cause. When all twelve steps succeed, both versions produce the same object, and the getters return the same wrapper instances as before.

This change is visible to callers in one way: code that catches a specific runtime exception type from `new MutableConfiguration()` now sees `IllegalStateException` instead and has to inspect the cause. I document this with a throws clause on the constructor, and I extend the file's header comment so it no longer says only that sections are fetched and wrapped. The Kotlin debug helper calls `MutableConfiguration().apply { ... }`, and `updateRuntimeConfiguration` receives an already built instance. Neither depends on the exception type, so both keep working unchanged.

A test should make a section accessor or wrapper throw and check three things: the constructor throws `IllegalStateException`, the message names that section, and the cause is the very same exception instance. A second test should check that a normally constructed object still returns the same wrapper from repeated calls to each getter.

@@ -2,7 +2,9 @@
  * Builds a new native configuration with default values and exposes each of its sections through
  * writable wrappers, so callers can adjust settings field by field. The no-argument superclass
  * constructor creates the native object first. Each section handle is then fetched once and
- * wrapped in its Mutable* class, and the getters return those same wrappers. Setters write
+ * wrapped in its Mutable* class, and the getters return those same wrappers. If fetching or
+ * wrapping a section fails, construction fails with an exception that names that section and keeps
+ * the original failure as its cause. Setters write
  * straight into the native sections, so no separate save step is performed here.
  */
 package com.brabevel.core.configuration;
@@ -27,9 +29,17 @@
     private final MutableThemeConfiguration themeConfiguration;
     private final MutableAnalyticsConfiguration analyticsConfiguration;
 
+    /** Creates one section wrapper, so a failure can be reported together with its section. */
+    private interface SectionFactory<T> {
+        T create();
+    }
+
     /**
      * Always starts from the native defaults; the class offers no way to wrap an existing
      * configuration.
+     *
+     * @throws IllegalStateException if a section cannot be fetched or wrapped; the message names
+     *         the section and the original exception is kept as the cause
      */
     public MutableConfiguration() {
         // Creates the default native configuration. The getCpp* calls below depend on its handle
@@ -37,19 +47,44 @@
         super();
 
         // Each section is fetched and wrapped once, so all later edits through a getter go to the
-        // same native section.
-        appStateManagerConfiguration = new MutableAppStateManagerConfiguration(getCppAppStateManagerConfiguration());
-        dataManagerConfiguration = new MutableDataManagerConfiguration(getCppDataManagerConfiguration());
-        geofenceManagerConfiguration = new MutableGeofenceManagerConfiguration(getCppGeofenceManagerConfiguration());
-        locationSharingConfiguration = new MutableLocationSharingConfiguration(getCppLocationSharingConfiguration());
-        pathManagerConfiguration = new MutablePathManagerConfiguration(getCppPathManagerConfiguration());
-        poiManagerConfiguration = new MutablePoiManagerConfiguration(getCppPoiManagerConfiguration());
-        positionManagerConfiguration = new MutablePositionManagerConfiguration(getCppPositionManagerConfiguration());
-        sdkConfiguration = new MutableSdkConfiguration(getCppSdkConfiguration());
-        userInterfaceConfiguration = new MutableUserInterfaceConfiguration(getCppUserInterfaceConfiguration());
-        bannerConfiguration = new MutableBannerConfiguration(getCppBannerConfiguration());
-        themeConfiguration = new MutableThemeConfiguration(getCppThemeConfiguration());
-        analyticsConfiguration = new MutableAnalyticsConfiguration(getCppAnalyticsConfiguration());
+        // same native section. A failure is reported with the name of the section it hit.
+        appStateManagerConfiguration = createSection("app state manager",
+                () -> new MutableAppStateManagerConfiguration(getCppAppStateManagerConfiguration()));
+        dataManagerConfiguration = createSection("data manager",
+                () -> new MutableDataManagerConfiguration(getCppDataManagerConfiguration()));
+        geofenceManagerConfiguration = createSection("geofence manager",
+                () -> new MutableGeofenceManagerConfiguration(getCppGeofenceManagerConfiguration()));
+        locationSharingConfiguration = createSection("location sharing",
+                () -> new MutableLocationSharingConfiguration(getCppLocationSharingConfiguration()));
+        pathManagerConfiguration = createSection("path manager",
+                () -> new MutablePathManagerConfiguration(getCppPathManagerConfiguration()));
+        poiManagerConfiguration = createSection("poi manager",
+                () -> new MutablePoiManagerConfiguration(getCppPoiManagerConfiguration()));
+        positionManagerConfiguration = createSection("position manager",
+                () -> new MutablePositionManagerConfiguration(getCppPositionManagerConfiguration()));
+        sdkConfiguration = createSection("sdk",
+                () -> new MutableSdkConfiguration(getCppSdkConfiguration()));
+        userInterfaceConfiguration = createSection("user interface",
+                () -> new MutableUserInterfaceConfiguration(getCppUserInterfaceConfiguration()));
+        bannerConfiguration = createSection("banner",
+                () -> new MutableBannerConfiguration(getCppBannerConfiguration()));
+        themeConfiguration = createSection("theme",
+                () -> new MutableThemeConfiguration(getCppThemeConfiguration()));
+        analyticsConfiguration = createSection("analytics",
+                () -> new MutableAnalyticsConfiguration(getCppAnalyticsConfiguration()));
+    }
+
+    /**
+     * Runs the factory for one section. If it fails, rethrows with the section name so the caller
+     * knows which native section could not be fetched or wrapped.
+     */
+    private static <T> T createSection(@NonNull String sectionName, @NonNull SectionFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to create the " + sectionName + " section of the mutable configuration", e);
+        }
     }
 
     /**
